Every request in the personalizations tests spells out its path as PERS plus a hand-joined string such as "app1/alice", about sixteen times across four tests. The application folder and the user name are merged into one literal, so the rule that the path ends in an application and then a user lives nowhere in code. Build these paths in one place from the application and user, with the same requests and checks.

Each test builds its request path by concatenating the PERS constant with a literal like "app1/alice", "app2/alice" or "app3/bob". The same pattern appears in every send call, including the cross-user, no-sign-in and text/plain requests in otherUsersAndNoSignIn. The file header describes the layout as an application name followed by a user name, but the code never says so. It only repeats strings that happen to follow that shape. A slip in the separator or in the folder name would go unnoticed, and changing how paths are formed would mean touching every line.

I want a small private static helper, doc(app, user), next to auth and as. It returns PERS + app + "/" + user, and every send call uses it. For example, doc("app1", "alice") gives "/personalizations/v1/personalizations/app1/alice", exactly what PERS + "app1/alice" gives now. doc("app3", "bob") gives ".../app3/bob", the same as today. The requests sent to the server do not change, so the status codes, bodies and ETag comparisons are still checked against the same resources.

One alternative is a helper that sends as the path's owner, folding the user into both the path and the as(...) headers. That doesn't fit every case. Two requests go to alice's document signed in as bob, and the 401 request carries no sign-in at all. Both must keep their distinct shapes, so a combined helper would need exceptions or leave those lines in the old style. A path-only helper covers all sixteen calls the same way and leaves the header choice visible at each call site. That matters for the reader, since the differing sign-in is the point of those tests.

The app/user split also keeps the folder separation from the header comment readable. app2 and app3 stay as explicit first arguments, so it is still obvious that deleteIsRepeatable and usersAreStoredApart work in their own folders and don't collide on the shared server. No assertion is dropped or loosened. Every assertStatus, assertProblem, assertEquals and assertNotEquals stays with the same expected values. The comments inside the tests still describe the requests accurately, because only the way the path string is built changes. The header comment still holds too, since paths still end in an application name and then a user name.

There are no edge cases in the helper itself, since it is only called with fixed, slash-free literals. It lives beside the other private helpers and is static like them. The tests continue to pin down the same behaviour: that creation gives 201, that an update gives 204 and a fresh ETag, that a stale If-Match gives 412, that another user's path gives 400, that a missing sign-in gives a plain 401, that repeated deletes give 204, and that two users' documents in one folder stay apart.

@@ -44,17 +44,24 @@
     return all;
   }
 
+  /**
+   * The document path for one user's personalizations under one application folder.
+   */
+  private static String doc(String app, String user) {
+    return PERS + app + "/" + user;
+  }
+
   @Test
   public void createUpdateAndRead() throws Exception {
-    HttpResponse<String> created = send("PUT", PERS + "app1/alice", "{\"theme\":\"dark\"}", as("alice"));
+    HttpResponse<String> created = send("PUT", doc("app1", "alice"), "{\"theme\":\"dark\"}", as("alice"));
     assertStatus(201, created);
     String eTag = header(created, "ETag");
-    HttpResponse<String> updated = send("PUT", PERS + "app1/alice", "{\"theme\":\"light\"}", as("alice", "If-Match", eTag));
+    HttpResponse<String> updated = send("PUT", doc("app1", "alice"), "{\"theme\":\"light\"}", as("alice", "If-Match", eTag));
     assertStatus(204, updated);
     assertNotEquals(eTag, header(updated, "ETag"));
-    assertEquals("{\"theme\":\"light\"}", send("GET", PERS + "app1/alice", null, as("alice")).body());
+    assertEquals("{\"theme\":\"light\"}", send("GET", doc("app1", "alice"), null, as("alice")).body());
     // The tag from creation is stale after the update above, so a write with it is refused.
-    assertProblem(412, send("PUT", PERS + "app1/alice", "{\"theme\":\"x\"}", as("alice", "If-Match", eTag)));
+    assertProblem(412, send("PUT", doc("app1", "alice"), "{\"theme\":\"x\"}", as("alice", "If-Match", eTag)));
   }
 
   @Test
@@ -62,26 +69,26 @@
     // A user reaching another user's path gets a 400 problem answer. A request with no sign-in
     // gets a plain 401, which is why it is checked with assertStatus and not assertProblem. A
     // text/plain body gets 415.
-    assertProblem(400, send("PUT", PERS + "app1/alice", "{}", as("bob")));
-    assertProblem(400, send("GET", PERS + "app1/alice", null, as("bob")));
-    assertStatus(401, send("GET", PERS + "app1/alice", null));
-    assertStatus(415, send("PUT", PERS + "app1/alice", "x", "Authorization", auth("alice"), "Content-Type", "text/plain"));
+    assertProblem(400, send("PUT", doc("app1", "alice"), "{}", as("bob")));
+    assertProblem(400, send("GET", doc("app1", "alice"), null, as("bob")));
+    assertStatus(401, send("GET", doc("app1", "alice"), null));
+    assertStatus(415, send("PUT", doc("app1", "alice"), "x", "Authorization", auth("alice"), "Content-Type", "text/plain"));
   }
 
   @Test
   public void deleteIsRepeatable() throws Exception {
-    assertStatus(201, send("PUT", PERS + "app2/alice", "{}", as("alice")));
-    assertStatus(204, send("DELETE", PERS + "app2/alice", null, as("alice")));
-    assertProblem(404, send("GET", PERS + "app2/alice", null, as("alice")));
+    assertStatus(201, send("PUT", doc("app2", "alice"), "{}", as("alice")));
+    assertStatus(204, send("DELETE", doc("app2", "alice"), null, as("alice")));
+    assertProblem(404, send("GET", doc("app2", "alice"), null, as("alice")));
     // A repeated delete still answers 204.
-    assertStatus(204, send("DELETE", PERS + "app2/alice", null, as("alice")));
+    assertStatus(204, send("DELETE", doc("app2", "alice"), null, as("alice")));
   }
 
   @Test
   public void usersAreStoredApart() throws Exception {
-    assertStatus(201, send("PUT", PERS + "app3/alice", "{\"user\":\"alice\"}", as("alice")));
-    assertStatus(201, send("PUT", PERS + "app3/bob", "{\"user\":\"bob\"}", as("bob")));
-    assertEquals("{\"user\":\"alice\"}", send("GET", PERS + "app3/alice", null, as("alice")).body());
-    assertEquals("{\"user\":\"bob\"}", send("GET", PERS + "app3/bob", null, as("bob")).body());
+    assertStatus(201, send("PUT", doc("app3", "alice"), "{\"user\":\"alice\"}", as("alice")));
+    assertStatus(201, send("PUT", doc("app3", "bob"), "{\"user\":\"bob\"}", as("bob")));
+    assertEquals("{\"user\":\"alice\"}", send("GET", doc("app3", "alice"), null, as("alice")).body());
+    assertEquals("{\"user\":\"bob\"}", send("GET", doc("app3", "bob"), null, as("bob")).body());
   }
 }
